Seven fire mission operations in the forward observer client service (create, update, move, adjust shot, clear to adjust, move and clear to fire, move and fire for effect) must pass on an item whose id is derived from its UUID. Today each does this with a bare statement ahead of the real call, and nothing in the call shows that it depends on that statement. It is easy to drop or misplace when an operation is added or reworked. Make the dependency evident at each hand-off, with no change in behaviour for clients.

Every one of these seven methods has the same two-step body. It first calls applyStcIdFromUuid on the incoming FireMissionItem, which returns nothing and works purely by side effect, and then passes the same variable to fireMissionExecutionController or fireMissionStateChangeProcessor. The second statement only does the right thing because the first one ran, yet nothing in the second statement says so. A reader has to notice the line above, or read a comment, to learn that the item handed over is no longer quite the item that came in.

The cause is the shape of the helper. Because it is void, it can only be used as a statement of its own, so the ordering between "derive the id" and "hand over" is held up by line position alone. If someone writes a new operation by copying the last line of an existing one, or moves a line while reworking a method, the result compiles and runs, and the item goes out with whatever id the client sent. The comments in createFireMission and requestMoveFm exist largely to explain this ordering, which suggests the code does not explain it well enough.

I want the helper to return the item it has just updated, so that the call can sit directly in the argument position: addFireMission receives applyStcIdFromUuid(fireMissionItem), and so on for the other six. Java evaluates an argument fully before the method is invoked, so the order that is now a matter of layout becomes part of the expression. Each method body also shrinks to the one thing it does, which makes the seven easy to compare with one another.

Take a client that calls createFireMission with an item whose UUID is U and whose id is "42", and call the id derived from U by FireSupportUtil.toStcIdFromUuid D. Under the present lines, setId puts D on the item, and then addFireMission receives that item and USER. Under the new lines, the helper puts D on the item and returns it, and addFireMission receives the same object, carrying D, with USER. The "42" is overwritten before the controller is reached in both cases, and the client's own reference shows D afterwards in both cases.

The null case needs the same care. If a client passes null to requestMoveAndFFE, the present code throws NullPointerException at fm.getUUID(), before moveAndFFE is called. With the call nested as the argument, the helper still runs first and still throws at the same expression, so the processor is never entered. I add no guard, because that would alter what callers get, and the helper's Javadoc already states this outcome and should go on stating it.

I considered having the helper return a fresh copy, which would be the purer reading of a function that returns its input type. That would be a visible difference, though: a client holding on to its item would no longer see the derived id on it, and the controller would receive a different instance. Nothing here asks for that, so the helper keeps mutating in place and returns the same reference. Since a returned value can suggest a copy, the Javadoc has to say plainly that it is not one.

Another option is a helper that takes the item and a callback, sets the id and then invokes the callback. It would fix the order just as firmly, but create and update also pass USER, so those two would need lambdas while the five processor calls could use method references. That adds indirection to what is a simple argument. Pushing the id derivation down into the controllers and the processor is a larger matter, because they probably have other callers whose items should not be touched this way, and that would have to be checked first.

I keep the name applyStcIdFromUuid. A "with" prefix would read smoothly in argument position, but it commonly signals a modified copy, which is exactly the wrong hint here. "Apply" still tells the reader that the item itself is being changed. The helper is private, so changing its return type affects nobody outside the class, and the public methods keep their signatures. The generated factory, whose get returns this class, is untouched by any of this.

Two comments need to follow the code. The one in createFireMission describes the derivation as something that happens before the controller sees the item; that remains true, but it should now point at the argument. The one in requestMoveFm sits between the two statements that are becoming one, so it has to move above the single call and be reworded, while still covering the adjust, clear to adjust and move variants after it.

A test should pin down, for each of the seven operations, that the collaborator receives the very instance the client passed and that its id is already the derived one at the moment of the call. The second part needs the id recorded inside the stubbed call, since an argument captor only keeps a reference and would also look correct if the id were set afterwards. A null item should still throw without the collaborator being invoked. This does not make it impossible to pass a raw item in some future method, but the omission would stand out beside its neighbours.

@@ -154,10 +154,9 @@
 
     @Override
     public void createFireMission(FireMissionItem fireMissionItem) {
-        // The id is derived from the UUID before the controller sees the item, so the controller
-        // receives it with that id already set.
-        applyStcIdFromUuid(fireMissionItem);
-        fireMissionExecutionController.addFireMission(fireMissionItem, USER);
+        // The id is derived from the UUID while the argument is evaluated, so the controller
+        // receives the item with that id already set.
+        fireMissionExecutionController.addFireMission(applyStcIdFromUuid(fireMissionItem), USER);
     }
 
     @Override
@@ -167,16 +166,20 @@
 
     @Override
     public void updateFireMission(FireMissionItem updatedFireMissionItem) {
-        applyStcIdFromUuid(updatedFireMissionItem);
-        fireMissionExecutionController.updateFireMission(updatedFireMissionItem, USER);
-    }
-
-    /**
-     * Mutates the given item in place and overwrites any id the client sent with one derived from
-     * its UUID. A null item throws NullPointerException when getUUID is called.
-     */
-    private void applyStcIdFromUuid(FireMissionItem fm) {
+        fireMissionExecutionController.updateFireMission(applyStcIdFromUuid(updatedFireMissionItem), USER);
+    }
+
+    /**
+     * Overwrites any id the client sent with one derived from the item's UUID and returns the item,
+     * so that the call can stand directly as the argument of the controller or processor call that
+     * needs the derived id.
+     * The item is mutated in place and the same instance is returned, not a copy, so the client's
+     * own reference shows the derived id as well. A null item throws NullPointerException when
+     * getUUID is called.
+     */
+    private FireMissionItem applyStcIdFromUuid(FireMissionItem fm) {
         fm.setId(FireSupportUtil.toStcIdFromUuid(fm.getUUID()));
+        return fm;
     }
 
     @Override
@@ -195,34 +198,29 @@
 
     @Override
     public void requestMoveFm(FireMissionItem movedFireMission) {
-        applyStcIdFromUuid(movedFireMission);
-        // As with create and update, the id is set from the UUID first, so the processor receives
-        // the derived id; the same holds for the adjust, clear to adjust and move variants below.
-        fireMissionStateChangeProcessor.move(movedFireMission);
+        // As with create and update, the argument carries the id derived from the UUID, whatever id
+        // the client sent; the same holds for the adjust, clear to adjust and move variants below.
+        fireMissionStateChangeProcessor.move(applyStcIdFromUuid(movedFireMission));
     }
 
     @Override
     public void requestAdjustShot(FireMissionItem adjustedFireMission) {
-        applyStcIdFromUuid(adjustedFireMission);
-        fireMissionStateChangeProcessor.requestAdjustShot(adjustedFireMission);
+        fireMissionStateChangeProcessor.requestAdjustShot(applyStcIdFromUuid(adjustedFireMission));
     }
 
     @Override
     public void requestClearToAdjust(FireMissionItem adjustedFireMission) {
-        applyStcIdFromUuid(adjustedFireMission);
-        fireMissionStateChangeProcessor.requestClearToAdjust(adjustedFireMission);
+        fireMissionStateChangeProcessor.requestClearToAdjust(applyStcIdFromUuid(adjustedFireMission));
     }
 
     @Override
     public void requestMoveAndCTF(FireMissionItem fireMission) {
-        applyStcIdFromUuid(fireMission);
-        fireMissionStateChangeProcessor.moveAndClearToFire(fireMission);
+        fireMissionStateChangeProcessor.moveAndClearToFire(applyStcIdFromUuid(fireMission));
     }
 
     @Override
     public void requestMoveAndFFE(FireMissionItem fireMission) {
-        applyStcIdFromUuid(fireMission);
-        fireMissionStateChangeProcessor.moveAndFFE(fireMission);
+        fireMissionStateChangeProcessor.moveAndFFE(applyStcIdFromUuid(fireMission));
     }
 
     @Override
